The dialog Builder accepts a title and positive and negative buttons, but the base dialog only stores them. A subclass must find its own views and wire every listener by hand, so a layout that uses the standard android:id/title, button1 and button2 ids still shows nothing from the Builder, and its buttons do nothing. The base dialog should bind the Builder's title and buttons to those standard ids. A click should call the listener with the dialog and the button constant, then dismiss the dialog. A neutral button should be supported too, and callers should be able to keep the dialog open after a click and to look a button up.

Today onCreate requests FEATURE_NO_TITLE, sets the content layout, and applies the width, the window animation and the cancelable flag. It then calls initData and initView. The Builder also carries title, negativeText, negative, positiveText and positive, but onCreate never reads them. The header comment says so: those fields are only stored, and subclasses read them through the builder field. The builder field's own comment repeats this. The setTitle override already knows about android.R.id.title, but it runs only when a subclass calls it.

The result is that every subclass does the same plumbing again. ConfirmDialog, for example, reads builder.title to decide whether its own title view is visible. The maintain dialogs call setOnClickListener on their own close buttons. Nothing in the base class turns a Builder's positive("OK", listener) into a working button. A new dialog whose layout uses the platform's standard ids gets a silent, dead button unless its author repeats the wiring.

I want the base class to do what the Builder promises whenever the layout cooperates. The natural convention follows the platform's alert layouts for the buttons, android.R.id.button1, button2 and button3 for positive, negative and neutral, together with android.R.id.title for the title. The setTitle override already leans on android.R.id.title, so extending the convention to the buttons fits the class.

I considered a different design: subclasses could pass their own view ids for each button through the Builder. That adds another field per button and still leaves every call site to pass ids. Letting the base class bind the standard ids, while the builder field stays available for custom layouts, keeps both paths open. Subclasses with custom ids, which is probably how ConfirmDialog and the maintain dialogs are laid out, keep working exactly as now.

The order inside onCreate matters. I bind the title and the buttons after setCancelable and before initData and initView. A subclass that wants something different can then override any of it in initView: it can set other text, put its own click listener on button1, or hide a button. Binding after initView would silently overwrite a subclass's choices. That would break the promise that what callers pass today keeps working.

For the title, I only act when builder.title is non-null, and then I go through the existing setTitle override. That override sets the window title and fills android.R.id.title when the layout has it. The window title is not drawn because of FEATURE_NO_TITLE, so the visible effect is only the text view. A subclass such as MaintainDialog that calls setTitle itself still wins, because its call comes later in initData or initView.

For the buttons, I add one private binding routine that takes the DialogInterface button constant, the text and the listener. If both text and listener are null, it returns without touching anything. A layout that has a button1 for its own reasons, with a Builder that says nothing about buttons, is left exactly as it is today. If the view is missing, it also does nothing. If the text is non-null and the view is a TextView, which includes Button, it sets the text. It makes the view VISIBLE, because a caller who configured the button clearly wants it shown. It then installs a click listener. That listener calls the DialogInterface.OnClickListener with this dialog and the button constant when the listener is non-null, and then dismisses unless the Builder says otherwise.

Dismissing by default matches what users of DialogInterface.OnClickListener expect from platform alert dialogs. Some dialogs must stay open after a click, for example to validate input or to show progress. For those I add a Builder flag, dismissOnClick, which defaults to true, with a chainable setter. A button with text but no listener still dismisses the dialog when the flag is true. That is the usual "Cancel" behaviour, and it gives such a button a use instead of leaving it dead.

A neutral button rounds out the three DialogInterface constants. I add neutralText and neutral fields and a neutral(text, listener) method, bound to android.R.id.button3. I also add a public getButton(int which), backed by a small switch that maps BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL to button1, button2 and button3. Any other value maps to no id, and getButton then returns null without asking findViewById. Callers can use it to enable or disable a button or change it later, in the same spirit as AlertDialog.getButton. It only finds something after onCreate has set the content, since it goes through findViewById.

Take an example. A layout contains a Button with android:id/button1 reading "Button", and the dialog is built with new AbsDialog.Builder().layout(thatLayout).positive("OK", l). Under the present lines the button reads "Button", and tapping it does nothing, because nothing sets a listener. Under the new lines the button reads "OK". A tap calls l.onClick(dialog, DialogInterface.BUTTON_POSITIVE) and then dismisses the dialog. With .dismissOnClick(false) added, the same tap calls l and the dialog stays.

A second example concerns existing callers. DownloadDialogController builds with only layout and cancelable(false), so no button binding happens at all, and its behaviour is unchanged. ConfirmDialog receives positive and negative texts. Its layout probably uses its own ids rather than android:id/button1, so getButton finds nothing and the binding routine returns early. If it did use the standard ids, its own initView listeners would still replace ours, because initView runs later. That is still to be checked per layout, but either way the result holds.

Edge cases: an empty string as text is set as given, because only null means "not configured". A non-TextView view with a standard button id still gets its visibility and listener, but no text. The listener lambda captures which and listener as effectively final parameters, and this inside it is the dialog, which is what DialogInterface.OnClickListener expects. Nothing changes in width, theme, animation or cancelable handling. The public helpers setText, setViewVisible and setOnClickListener keep their behaviour.

Several comments have to change with the code. The file header no longer holds that the title and button fields are only stored. The class Javadoc now mentions the standard ids. The builder field comment now says it serves layouts with their own ids. The Builder methods for negative and positive get short notes naming the id they bind to.

A test should pin down the following. A layout with button1 and a positive button shows the text, calls the listener once with BUTTON_POSITIVE and dismisses. With dismissOnClick(false) the dialog stays showing. A Builder without button fields leaves an existing button1's text, visibility and listener untouched. A click listener set on button1 in initView replaces the base one. getButton returns null for an unknown constant. The title from the Builder reaches android.R.id.title, and a later setTitle from a subclass overrides it.

@@ -1,8 +1,10 @@
 /*
  * Builds the window from a Builder. The theme goes to the Dialog constructor, while layout, width,
  * window animation and cancelable are applied in onCreate before the subclass's initData and
- * initView. The Builder's title and button fields are only stored here; subclasses read them
- * through the builder field. The helpers find views by id in the content layout.
+ * initView. The Builder's title and buttons are bound to the standard android:id/title and
+ * android:id/button1, button2 and button3 views when the layout has them, before initView, so a
+ * subclass can still replace them. Layouts with their own ids read the same fields through the
+ * builder field. The helpers find views by id in the content layout.
  */
 package com.mivaria.operate.support.app;
 
@@ -18,14 +20,15 @@
 import com.mivaria.operate.support.AlContext;
 
 /**
- * The SDK's dialog base: content, width, animations and cancelable come from the Builder, then
+ * The SDK's dialog base: content, width, animations and cancelable come from the Builder. The
+ * Builder's title and positive, negative and neutral buttons are bound to the standard ids, then
  * initData() and initView() bind the content.
  */
 public abstract class AbsDialog extends Dialog {
 
     /**
      * Kept so that subclasses can read the title, button texts and listeners while they bind their
-     * views.
+     * views, for layouts whose views do not use the standard ids.
      */
     protected final Builder builder;
 
@@ -55,6 +58,14 @@
             window.setWindowAnimations(AlContext.options().dialogAnim);
         }
         setCancelable(builder.cancelable);
+        // The Builder's title and buttons are bound first, so that initData and initView can
+        // still replace any of them.
+        if (builder.title != null) {
+            setTitle(builder.title);
+        }
+        bindButton(DialogInterface.BUTTON_POSITIVE, builder.positiveText, builder.positive);
+        bindButton(DialogInterface.BUTTON_NEGATIVE, builder.negativeText, builder.negative);
+        bindButton(DialogInterface.BUTTON_NEUTRAL, builder.neutralText, builder.neutral);
         // initData runs before initView, so the data is ready when the views are bound.
         initData();
         initView();
@@ -73,6 +84,56 @@
     public abstract void initData();
 
     public abstract void initView();
+
+    /**
+     * Returns the layout's view for a DialogInterface button constant: android:id/button1 for
+     * BUTTON_POSITIVE, button2 for BUTTON_NEGATIVE and button3 for BUTTON_NEUTRAL. Returns null for
+     * any other value, or when the layout has no such view.
+     */
+    public View getButton(int which) {
+        int id = buttonId(which);
+        return id == 0 ? null : findViewById(id);
+    }
+
+    private static int buttonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * A button the Builder says nothing about is left as the layout has it. Otherwise it is shown,
+     * gets the text, and a click calls the listener and then dismisses, unless dismissOnClick is
+     * off.
+     */
+    private void bindButton(int which, CharSequence text, DialogInterface.OnClickListener listener) {
+        if (text == null && listener == null) {
+            return;
+        }
+        View button = getButton(which);
+        if (button == null) {
+            return;
+        }
+        if (text != null && button instanceof TextView) {
+            ((TextView) button).setText(text);
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onClick(this, which);
+            }
+            if (builder.dismissOnClick) {
+                dismiss();
+            }
+        });
+    }
 
     /**
      * The cast is unchecked. The id must name a TextView in the layout, or a ClassCastException or
@@ -102,6 +163,9 @@
         public DialogInterface.OnClickListener negative;
         public CharSequence positiveText;
         public DialogInterface.OnClickListener positive;
+        public CharSequence neutralText;
+        public DialogInterface.OnClickListener neutral;
+        public boolean dismissOnClick = true;
 
         public Builder theme(int theme) {
             this.theme = theme;
@@ -135,16 +199,31 @@
             return this;
         }
 
+        /** Bound to android:id/button2 when the layout has it. */
         public Builder negative(CharSequence text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negative = listener;
             return this;
         }
 
+        /** Bound to android:id/button1 when the layout has it. */
         public Builder positive(CharSequence text, DialogInterface.OnClickListener listener) {
             this.positiveText = text;
             this.positive = listener;
             return this;
         }
+
+        /** Bound to android:id/button3 when the layout has it. */
+        public Builder neutral(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.neutralText = text;
+            this.neutral = listener;
+            return this;
+        }
+
+        /** Whether a click on a bound button dismisses the dialog after its listener; on by default. */
+        public Builder dismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
     }
 }
